The code that writes a file into a zip archive is written out three times across `zipDirectory` and `zip`, and the directory version does not close its entries the same way in every case. Write this logic once, so that both functions treat entries alike, and keep the archives' contents and entry names unchanged.

Adding a file to an archive always takes the same steps: put a `ZipEntry`, copy the file's input stream into `zipOut`, and close the entry. These steps are spelled out for nested files, for direct children of the directory, and again in `zip`. The `zipDirectory` copy is the awkward one, because its `closeEntry` call sits after the `when` and runs once per direct child, however many entries that child produced. It needs a comment explaining that `putNextEntry` closes the previous entry, and that an empty subdirectory has nothing to close.

I move the three steps into one private extension on `ZipOutputStream` that takes the file and its entry name. The name has to be a parameter because nested files use their path relative to the zipped directory, while the other two cases use the plain file name. I also consider dropping the `when`, since `walkTopDown` on a plain file yields that file itself. However, the `isFile` filter would then silently skip a child that is neither a directory nor a regular file, whereas the `else` branch tries to read it today. Keeping both branches avoids that change.

Take a directory with `a.txt` and a subdirectory `sub` holding `b.txt` and `c.txt`. At present, if `sub/b.txt` comes first, it is closed implicitly when `sub/c.txt` is put, and `sub/c.txt` is closed by the call after the `when`. With the helper, each entry is closed right after its own copy. The entries are still `a.txt`, `sub/b.txt` and `sub/c.txt`, in the same order and with the same bytes. For an empty `sub`, `closeEntry` currently runs with no entry open and has no effect; now it is not called, and the archive still gets no entry for `sub`.

If a file cannot be opened, the exception still comes after its entry has been put, and it propagates as before. The old comment about `putNextEntry` no longer describes anything, so it goes. A test should zip a directory with a direct file, a subdirectory with two files and an empty subdirectory, then check the entry names and contents. A second test should check that `zip` on `log.txt` produces a single entry named `log.txt`.

@@ -64,23 +64,25 @@
                     // Subdirectories: the files at any depth under them, by their relative paths
                     when {
                         file.isDirectory -> file.walkTopDown().filter { it.isFile }.forEach {nestedFile ->
-                            zipOut.putNextEntry(ZipEntry(nestedFile.relativeTo(this).invariantSeparatorsPath))
-                            nestedFile.inputStream().use { it.copyTo(zipOut) }
+                            zipOut.addFile(nestedFile, nestedFile.relativeTo(this).invariantSeparatorsPath)
                         }
-                        else -> {
-                            zipOut.putNextEntry(ZipEntry(file.name))
-                            file.inputStream().use { it.copyTo(zipOut) }
-                        }
+                        else -> zipOut.addFile(file, file.name)
                     }
-                    // putNextEntry closes the previous entry by itself, so this call only needs to
-                    // close the last entry opened for this file (none for an empty subdirectory).
-                    zipOut.closeEntry()
                 }
                 zipOut.close()
             }
             return zip
         }
     }
+}
+
+/**
+ * Writes the content of [file] as one complete entry called [entryName].
+ */
+private fun ZipOutputStream.addFile(file: File, entryName: String) {
+    putNextEntry(ZipEntry(entryName))
+    file.inputStream().use { it.copyTo(this) }
+    closeEntry()
 }
 
 /**
@@ -101,9 +103,7 @@
                 // existing file of that name. The entry inside keeps the full name "log.txt".
                 val zip = File(destinationDir, "$nameWithoutExtension.zip")
                 ZipOutputStream(FileOutputStream(zip)).use { zipOut ->
-                    zipOut.putNextEntry(ZipEntry(name))
-                    inputStream().use { it.copyTo(zipOut) }
-                    zipOut.closeEntry()
+                    zipOut.addFile(this, name)
                     zipOut.close()
                 }
                 zip
